The nine sidechain key filter types are spelled out three separate times: once where the console's text is read, once where the curve is drawn, and once in the list of names the user picks from. The three only agree because their positions are kept in step by hand, so adding or correcting a type can easily leave the shown name, the parsed value and the drawn curve disagreeing. Each type should be described in one place that all three draw on. Stored type values, names, accepted texts and curves must stay exactly as they are.

The key filter has nine types, and the type property holds only a number from 0 to 8. Everything that number means is written out by hand in three places: the string switch in itemParsed that turns incoming text into an index, the integer switch in process that picks a filter call, and the array in createTypeParam that pairs names with indices. Nothing connects the three except that somebody has counted the same way each time.

That is the weakness I want to remove. Index 7 is "5.0" in the parser, a peak with a Q of 5F in the drawing code and "Q 5.0" in the list. If someone inserts a type in one switch and forgets another, the code still compiles and the filter still draws something; it just shows a name that doesn't belong to the curve. Mistakes of that kind are hard to spot, because each piece looks right on its own.

The data behind each type is small. A cut has a slope of 6 or 12 and a direction, a peak has a Q, and every type has a display name and the text the console uses for it. The two names differ in a way worth preserving: the list says "LC 6" with a space while the parser expects "LC6", and the list says "Q 1.0" where the parser expects "1.0". So I need both strings for each type and can't derive one from the other with a single simple rule.

I settle on a private enum, KeyShape, nested in the section, with one constant per type carrying label, item text, direction, slope and Q. An enum suits this because its ordinal is already the number the property stores. The constants therefore have to stand in today's order: the four cuts at 0 to 3, then the five peaks at 4 to 8. I put that rule in its comment, since saved scenes probably hold these numbers and a reordering would silently change their meaning.

Separate arrays for labels, texts, slopes and Q values would be shorter, but they would bring back the problem of lists that must line up by position. Subclasses with their own drawing method would also work, yet there are only three distinct filter calls here, fillHighPassReversed, fillHighPass and fillPeak, so a short branch in process is easier to read than a small hierarchy.

For parsing, the switch gives way to a loop over the constants that compares the text and takes the ordinal of the match. The index still begins at 0, so a text that matches nothing keeps selecting the first type, as it does now. With "5.0" the present switch sets 7; the loop reaches PEAK_5, whose ordinal is also 7. With "LC24" neither version finds anything and both write 0 to the property.

There is one detail in how I write the comparison. A string switch throws a NullPointerException on a null text, and I call equals on the incoming data rather than on the constant's text, so null still fails the same way. Turning it round would quietly select the low cut instead. That may or may not be nicer, but it is a different behaviour, and this work isn't meant to decide it.

For drawing, process looks up the shape by index and then branches. The cut branches have to keep the odd asymmetry of the present code: a low cut doesn't use the frequency already computed, but asks the converter for the value at the mirrored position. A normalized 0.25 with type 0 calls fillHighPassReversed with the converter's value at 0.75 and a slope of 6 today, and the new branch makes the same call with the slope taken from LOW_CUT_6. Type 3 passes the unmirrored frequency to fillHighPass with 12, before and after.

For peaks, type 7 currently calls fillPeak with the frequency, 15F, 5F, the array and 1.0. After the rewrite the same arguments arrive, with 5F read from the constant. The 15 also appears in the loop that takes that amount off every value afterwards, and those numbers belong together: raising one without the other would shift the whole curve. I give it the name PEAK_LEVEL and use it in both the filter call and the subtraction.

The default branch deserves care. A type outside 0 to 8 fills nothing at present, but it still sets gainUsed, so 15 is subtracted from every value. Indexing the constants directly would throw for such a number instead. I check the bounds first and treat anything outside them as having no shape, which sets gainUsed and fills nothing. An array element of 0 with type 9 therefore ends at -15 in both versions, and type -1 behaves the same way.

I also need to tell cuts from peaks. A separate marker would be one more field that could contradict the others, so I let a Q above zero mean a peak and give the cuts a Q of 0. Peaks carry a slope of 0 that nothing reads, because the Q test comes before the cut branches. The comment on the enum states this so that a later reader doesn't take the zeros for real settings.

The list of names becomes a loop that builds one LookupEntry per constant, passing the label and the ordinal twice, just as the literals pass the same index twice now. The converter keeps its "Type" title, and the nine labels keep their spelling and order. The comment above createTypeParam promises that its indices match the parsed values; that stays true, but it should now say why, and the file's opening comment gets a line pointing to the table.

Nothing changes for callers. DynamicsSection and GateSection construct the section from a prefix, a setup and a boolean, and the constructor isn't touched, while the enum and the constant are private. Calling values() copies a nine-element array each time process runs, which I accept because the filter calculation over the response array should cost far more. Holding a static copy would be easy later if drawing ever turned out to be sensitive to it.

A test should pin the mapping itself: send each of the nine texts as event 2 and expect 0 to 8 in order, then one unknown text and expect 0. For drawing, a recording BandResponse could check the method and arguments for one low cut, one high cut and one peak, along with the subtraction for type 4 and for an out-of-range type, and no subtraction for type 0. Checking the labels against literal strings guards against a constant being moved, which is now the one mistake that would still shift every later type.

@@ -3,7 +3,8 @@
  * prefix/filter, and an optional key source under prefix/keysrc. Parsed items update those
  * properties through itemParsed. process renders the selected filter shape into a response array,
  * and getKeyFilter wraps this band with its on switch as a one-band set. The same object serves as
- * both the band and the key signal data.
+ * both the band and the key signal data. The KeyShape table describes each filter type once for
+ * parsing, drawing and display.
  */
 package lorviDex.dynamics7;
 
@@ -33,6 +34,39 @@
  * filterSource is true.
  */
 public class KeyFilterSection implements Band, ItemParser, KeySignalData {
+	/** Level passed to the peak filters and subtracted again after drawing. */
+	private static final float PEAK_LEVEL = 15F;
+	
+	/**
+	 * The filter types. The ordinal is the value held by the type property, so the order must not
+	 * change and new shapes go at the end. A q above 0 marks a peak, which ignores lowCut and slope.
+	 */
+	private enum KeyShape {
+		LOW_CUT_6("LC 6", "LC6", true, 6, 0F),
+		LOW_CUT_12("LC 12", "LC12", true, 12, 0F),
+		HIGH_CUT_6("HC 6", "HC6", false, 6, 0F),
+		HIGH_CUT_12("HC 12", "HC12", false, 12, 0F),
+		PEAK_1("Q 1.0", "1.0", false, 0, 1F),
+		PEAK_2("Q 2.0", "2.0", false, 0, 2F),
+		PEAK_3("Q 3.0", "3.0", false, 0, 3F),
+		PEAK_5("Q 5.0", "5.0", false, 0, 5F),
+		PEAK_10("Q 10.0", "10.0", false, 0, 10F);
+		
+		private final String label;
+		private final String itemText;
+		private final boolean lowCut;
+		private final int slope;
+		private final float q;
+		
+		KeyShape(String label, String itemText, boolean lowCut, int slope, float q) {
+			this.label = label;
+			this.itemText = itemText;
+			this.lowCut = lowCut;
+			this.slope = slope;
+			this.q = q;
+		}
+	}
+	
 	protected final MixerBase<?> context;
 	protected final int channelIndex;
 	
@@ -120,34 +154,10 @@
 			// createTypeParam.
 			int i = 0;
 			
-			switch (data) {
-			case "LC6":
-				i = 0;
-				break;
-			case "LC12":
-				i = 1;
-				break;
-			case "HC6":
-				i = 2;
-				break;
-			case "HC12":
-				i = 3;
-				break;
-			case "1.0":
-				i = 4;
-				break;
-			case "2.0":
-				i = 5;
-				break;
-			case "3.0":
-				i = 6;
-				break;
-			case "5.0":
-				i = 7;
-				break;
-			case "10.0":
-				i = 8;
-				break;
+			for (KeyShape shape : KeyShape.values()) {
+				if (data.equals(shape.itemText)) {
+					i = shape.ordinal();
+				}
 			}
 			
 			type.setValue(i, null);
@@ -169,56 +179,29 @@
 		boolean gainUsed;
 		int low = 0;
 		
-		switch (type) {
-		case 0:
+		KeyShape[] shapes = KeyShape.values();
+		KeyShape shape = type >= 0 && type < shapes.length ? shapes[type] : null;
+		
+		if (shape == null) {
+			gainUsed = true;
+		} else if (shape.q > 0F) {
+			response.fillPeak(freq, PEAK_LEVEL, shape.q, values, 1.0);
+			gainUsed = true;
+		} else if (shape.lowCut) {
 			// The low-cut types read the frequency at the mirrored position: a normalized 0.25
 			// uses the converter value at 0.75 and fills a reversed high pass.
-			response.fillHighPassReversed(formatter.toValue(1F - this.freq.getValue()), values, 6);
+			response.fillHighPassReversed(formatter.toValue(1F - this.freq.getValue()), values, shape.slope);
 			gainUsed = false;
-			break;
-		case 1:
-			response.fillHighPassReversed(formatter.toValue(1F - this.freq.getValue()), values, 12);
+		} else {
+			response.fillHighPass(freq, values, shape.slope);
 			gainUsed = false;
-			break;
-		case 2:
-			response.fillHighPass(freq, values, 6);
-			gainUsed = false;
-			break;
-		case 3:
-			response.fillHighPass(freq, values, 12);
-			gainUsed = false;
-			break;
-		case 4:
-			// The peak types pass 15 with a Q of 1, 2, 3, 5 or 10 for types 4 to 8.
-			response.fillPeak(freq, 15F, 1F, values, 1.0);
-			gainUsed = true;
-			break;
-		case 5:
-			response.fillPeak(freq, 15F, 2F, values, 1.0);
-			gainUsed = true;
-			break;
-		case 6:
-			response.fillPeak(freq, 15F, 3F, values, 1.0);
-			gainUsed = true;
-			break;
-		case 7:
-			response.fillPeak(freq, 15F, 5F, values, 1.0);
-			gainUsed = true;
-			break;
-		case 8:
-			response.fillPeak(freq, 15F, 10F, values, 1.0);
-			gainUsed = true;
-			break;
-		default:
-			gainUsed = true;
-			break;
 		}
 		
 		// For the peak types, and for unknown types that fill nothing, 15 is subtracted from every
 		// value in the array.
 		if (gainUsed) {
 			for (; low < values.length; ++low) {
-				values[low] -= 15F;
+				values[low] -= PEAK_LEVEL;
 			}
 		}
 		
@@ -251,20 +234,18 @@
 	}
 	
 	/**
-	 * The entry indices 0 to 8 match the values that itemParsed event 2 writes into type.
+	 * Builds one entry per KeyShape, indexed by its ordinal, so the entry indices match the values
+	 * that itemParsed event 2 writes into type.
 	 */
 	private static BaseConverter createTypeParam() {
-		return new LookupConverter("Type", new LookupEntry[] {
-				new LookupEntry("LC 6", 0, 0),
-				new LookupEntry("LC 12", 1, 1),
-				new LookupEntry("HC 6", 2, 2),
-				new LookupEntry("HC 12", 3, 3),
-				new LookupEntry("Q 1.0", 4, 4),
-				new LookupEntry("Q 2.0", 5, 5),
-				new LookupEntry("Q 3.0", 6, 6),
-				new LookupEntry("Q 5.0", 7, 7),
-				new LookupEntry("Q 10.0", 8, 8)
-		});
+		KeyShape[] shapes = KeyShape.values();
+		LookupEntry[] entries = new LookupEntry[shapes.length];
+		
+		for (KeyShape shape : shapes) {
+			entries[shape.ordinal()] = new LookupEntry(shape.label, shape.ordinal(), shape.ordinal());
+		}
+		
+		return new LookupConverter("Type", entries);
 	}
 	
 	@Override
